The sign-in tests leave several paths unchecked. The comment on the fragment lookup points to a personal-tab sign-in test that checks visibility, and that test does not exist. Nothing signs the same phone in twice, so a second member row for a returning phone would go unnoticed. The bind form's SMS countdown and its handling of a wrong code are never exercised; only the login form's are. The countdown checks should be shared by both forms rather than written once inline, and the new cases should cover these paths.

Today the phone sign-in test from the health tab checks the SMS countdown inline. It clicks tv_getmsg and waits for a regcode on the server. It waits for the label "(60)S", idles 1000 ms and expects "(59)S" with the button disabled. It types into edit_pic to confirm the countdown keeps the button off. It then idles 60000 ms and expects "获取验证码" with the button enabled again. Only after that does it read the code from the server. All of this is written against the login screen and cannot be reused.

The bind form uses the same view ids and the same rules as the login form. buttonsFollowInput already depends on that by looping over both activity classes. Yet the countdown is never checked on the bind form, and neither is a wrong SMS code. The bindPhone helper only walks the happy path: send, read the code, submit, wait for RESULT_OK. A bind form that accepted any code, or whose countdown never released the button, would pass every test here.

The comment inside added() says fragments are found by being added, not visible, and that "fromPersonalTab checks visibility instead". No test of that name is in the class. The comment describes a check the suite relies on without making it. The natural fix is to write that test rather than change the comment. It should sign in from the personal tab's set entry and confirm that the personal fragment is still the visible one afterwards.

The health-tab test asserts exactly one member row for the phone, on the grounds that the first sign-in of a new phone creates it. No test covers a second sign-in of the same phone. A login path that inserted a row on every sign-in would still satisfy "exactly one" after a single sign-in. The count only means something after a returning sign-in.

I want the countdown sequence to become one static helper. It takes an Activity and the phone, runs through the same labels, clock steps and enabled checks, and returns the server's regcode for the phone. The health-tab test then calls it and uses the returned value where it now reads smsCode a second time. Its assertions stay the same; they just live in one place. The getCode local disappears from the test, and nothing after the countdown uses it.

I could instead add a boolean to bindPhone so it optionally runs the countdown and submits a wrong code first. But bindPhone is about finishing a bind and handing the result back to the login screen, and the weChat tests rely on it ending with the phone signed in. Mixing refusal into it would blur what it guarantees. A separate test that reaches the bind screen and drives it by hand is clearer.

Reaching the bind screen for a new WeChat account takes several steps. The test sets the two UMShareAPI test properties, grants READ_PHONE_STATE because startApp is not used, opens a LoginActivity directly, taps login_Wechat, and opens the intent that started() finds. I want that in a small helper too, so the bind test starts from a bind screen in one line. The @After method already clears both properties, so the helper needs no cleanup of its own. "test_openid" is the account that weChatSignInBindsPhone shows to be unbound at the start of a test.

The bind test runs the shared countdown on the bind form. Then it types the code with a digit appended, ticks the agreement and submits. Waiting for the refusal is the delicate part. The login test waits on a fixed toast text, but I have no text for the bind screen. I take the toast count from ShadowToast before the submit and wait until it grows. ShadowToast is already used here, so the wait stays within the same library. Because the countdown has already run its full 61 seconds of clock, any toast from sending the SMS has long been shown. A late send toast therefore cannot pass for the refusal. After the refusal, the bind screen must not be finishing, nobody may be signed in, and there must be no member row for the phone. Then the right code is typed and submitted, and the screen must finish with RESULT_OK, as bindPhone already expects.

For the personal tab, the new fromPersonalTab test starts the app and selects rb_personal. It clicks the set view on the added PersonalFragment, as the WeChat test does, and passes the login screen from next(main) to the existing signIn helper. It then waits for the login screen to finish and for the masked name "135****1111" for phone 13512341111. It asserts that personal.isVisible() is true and that exactly one member row exists. That makes the added() comment true.

For the returning phone, the test signs 13512342222 in through the set entry and waits for isLogin. It clears local data with UserLoginOut.clearData, as the WeChat test does, and checks that nobody is signed in. It opens the login screen again from the set entry, signs the same phone in, and waits for isLogin with that phone. Under the present tests no path counts rows after a second sign-in. With the new test, members(13512342222) must be 1, not 2. The test also re-checks what the health-tab test checks once: the token from PreferencesUtils must equal key_user_token in HistoryRecordUtils, this time after a sign-in that follows a clear.

Counting member rows by phone now happens in several tests. I want a members(phone) helper that returns the same stream count the health-tab test builds inline, and that test uses it with the same assertion of 1. The name on the personal tab is read in three waits through the same cast and findViewById on tv_name, so a nameOn(personal) helper returns that text. The waits keep their exact expected strings: "135****5678", "135****0000" and "微信测试用户".

For example, with phone 13512345678 on the login form the helper sees "(60)S", then "(59)S" after 1000 ms, then "获取验证码" after another 60000 ms, and returns whatever regcode the server holds. That is what the inline lines check now. On the bind form with 13611110003, the same sequence must hold. A code such as "1234" sent as "12340" must leave the screen open and produce no member row. Sending "1234" must close the screen with RESULT_OK.

Both the comment at the top of the file and the class javadoc list what the class covers, so both need to mention the returning sign-in and the bind form's countdown and refusal. The phone numbers in the new tests differ from each other and from the existing ones. Each test probably starts on a fresh server, but distinct numbers keep a stray row from one test from passing another's count.

@@ -1,7 +1,8 @@
 /*
  * Starts the app, or a sign-in screen on its own, and goes through phone and WeChat sign-in as a
- * user would. It checks the buttons' enabled state, the SMS countdown, what is stored on the
- * device after login, the tabs that react to it, and the member rows on the test server. Two
+ * user would. It checks the buttons' enabled state, the SMS countdown on both forms, the bind
+ * form's refusal of a wrong code, what is stored on the device after login, the tabs that react to
+ * it, and the member rows on the test server, also when a phone signs in a second time. Two
  * system properties choose which WeChat account the sign-in returns, and the After method clears
  * them after every test. bindPhone chains the WeChat steps: it finds the bind screen started for
  * result, fills it in and submits it, hands its result back to the login screen, and waits until
@@ -47,7 +48,8 @@
 
 /**
  * Signing in (by phone and SMS code, by WeChat with a phone to bind) from the screens that
- * ask for it, and the rules of the two sign-in forms.
+ * ask for it, signing in again with a phone that is already a member, and the rules of the two
+ * sign-in forms, including their SMS countdown.
  */
 @Config(shadows = FadedScrollBars.class)
 public class LoginJobTest extends JobTestBase {
@@ -73,26 +75,8 @@
         String phone = "13512345678";
         type(login, R.id.edit_phone, phone);
         type(login, R.id.edit_pic_code, "1234");
-        click(login, R.id.tv_getmsg);
-        // regcode is the kind of code the server records for the sign-in SMS.
-        waitUntil(() -> server.smsCode(phone, "regcode") != null);
-        TextView getCode = (TextView) login.findViewById(R.id.tv_getmsg);
-        // The countdown begins at 60 once the code has been sent, and 1000 ms of looper clock
-        // later it reads 59.
-        waitUntil(() -> getCode.getText().toString().equals("(60)S"));
-        idle(1000);
-        assertEquals("(59)S", getCode.getText().toString());
-        assertFalse(getCode.isEnabled());
-        // Typing makes the screen check its buttons again, and the running countdown must still
-        // keep this one disabled.
-        type(login, R.id.edit_pic, "1");
-        assertFalse("typing during the countdown", getCode.isEnabled());
-        // Another 60 s of clock ends the countdown, and the label and the button come back.
-        idle(60000);
-        assertEquals("获取验证码", getCode.getText().toString());
-        assertTrue(getCode.isEnabled());
-
-        String code = server.smsCode(phone, "regcode");
+        // The countdown runs its whole course before the code is used.
+        String code = countsDown(login, phone);
         // Appending a digit makes the code wrong.
         type(login, R.id.edit_pic, code + "0");
         // The agreement box must be ticked for the login button to be enabled.
@@ -119,13 +103,13 @@
         assertEquals(phone, stored.getPhone());
         // Exactly one member row exists for the phone, because the first sign-in of a new phone
         // creates it.
-        assertEquals(1, server.table("members").stream().filter(m -> phone.equals(m.get("phone").getAsString())).count());
+        assertEquals(1, members(phone));
 
         // the tabs that listen for logins: personal shows the new member, health loads his records
         PersonalFragment personal = added(main, PersonalFragment.class);
         // The name falls back to the masked phone: the first three and last four digits with four
         // asterisks between them.
-        waitUntil(() -> "135****5678".equals(((TextView) personal.getView().findViewById(R.id.tv_name)).getText().toString()));
+        waitUntil(() -> "135****5678".equals(nameOn(personal)));
         assertEquals("0.00", ((TextView) personal.getView().findViewById(R.id.tv_balance)).getText().toString());
         HealthFragment health = added(main, HealthFragment.class);
         WebView web = (WebView) health.getView().findViewById(R.id.webview);
@@ -147,7 +131,53 @@
         click(main, R.id.rb_health);
         signIn(next(main), "13512340000");
         PersonalFragment personal = added(main, PersonalFragment.class);
-        waitUntil(() -> "135****0000".equals(((TextView) personal.getView().findViewById(R.id.tv_name)).getText().toString()));
+        waitUntil(() -> "135****0000".equals(nameOn(personal)));
+    }
+
+    /** The personal tab's set entry asks for login; after signing in, the personal tab is still the one shown. */
+    @Test
+    public void fromPersonalTab() throws Exception {
+        MainActivity main = startApp();
+        click(main, R.id.rb_personal);
+        PersonalFragment personal = added(main, PersonalFragment.class);
+        personal.getView().findViewById(R.id.set).performClick();
+        LoginActivity login = next(main);
+        String phone = "13512341111";
+        signIn(login, phone);
+        waitUntil(login::isFinishing);
+        waitUntil(() -> "135****1111".equals(nameOn(personal)));
+        // Unlike added, this asks whether the tab is the one on screen.
+        assertTrue(personal.isVisible());
+        assertEquals(1, members(phone));
+    }
+
+    /** A phone that is already a member signs in again without a second member row being made. */
+    @Test
+    public void returningPhoneKeepsOneMember() throws Exception {
+        String phone = "13512342222";
+        MainActivity main = startApp();
+        click(main, R.id.rb_personal);
+        PersonalFragment personal = added(main, PersonalFragment.class);
+        personal.getView().findViewById(R.id.set).performClick();
+        signIn(next(main), phone);
+        waitUntil(() -> UserInfoManager.getInstance(main).isLogin());
+        assertEquals(1, members(phone));
+
+        // Clearing the local user data signs the phone out on this device only.
+        UserLoginOut.clearData(main);
+        assertFalse(UserInfoManager.getInstance(main).isLogin());
+        personal.getView().findViewById(R.id.set).performClick();
+        LoginActivity again = next(main);
+        signIn(again, phone);
+        waitUntil(() -> UserInfoManager.getInstance(again).isLogin()
+                && phone.equals(UserInfoManager.getInstance(again).getPhone()));
+        // The second sign-in finds the existing row instead of making another.
+        assertEquals(1, members(phone));
+        // The two token stores still agree after a sign-in that follows a clear.
+        Context ctx = RuntimeEnvironment.getApplication();
+        String token = PreferencesUtils.getToken(ctx);
+        assertFalse(token.isEmpty());
+        assertEquals(token, HistoryRecordUtils.getHistoryData(ctx, "key_user_token"));
     }
 
     /** WeChat sign-in of a new account goes to binding a phone; backing out asks first. */
@@ -191,7 +221,7 @@
         assertEquals("男", m.get("sex").getAsString());
         assertEquals(phone, UserInfoManager.getInstance(login).getPhone());
         // The personal tab now shows the WeChat nickname instead of a masked phone.
-        waitUntil(() -> "微信测试用户".equals(((TextView) personal.getView().findViewById(R.id.tv_name)).getText().toString()));
+        waitUntil(() -> "微信测试用户".equals(nameOn(personal)));
 
         // the account is bound now: WeChat signs it in without binding again
         UserLoginOut.clearData(main);
@@ -292,6 +322,70 @@
         }
     }
 
+    /** The bind form counts down like the login form, refuses a wrong SMS code and then takes the right one. */
+    @Test
+    public void bindScreenCountsDownAndRefusesWrongCode() throws Exception {
+        BindPhoneActivity bind = bindScreen();
+        String phone = "13611110003";
+        type(bind, R.id.edit_phone, phone);
+        type(bind, R.id.edit_pic_code, "1234");
+        String code = countsDown(bind, phone);
+        // Appending a digit makes the code wrong.
+        type(bind, R.id.edit_pic, code + "0");
+        bind.findViewById(R.id.cb_isdefault).performClick();
+        // The refusal is shown as a toast, so a new toast marks the server's answer. The countdown
+        // has ended, so no toast from sending the code is still to come.
+        int toasts = ShadowToast.shownToastCount();
+        click(bind, R.id.btn_login);
+        waitUntil(() -> ShadowToast.shownToastCount() > toasts);
+        // A refused code leaves the bind screen open, nobody signed in and no member row made.
+        assertFalse(bind.isFinishing());
+        assertFalse(UserInfoManager.getInstance(bind).isLogin());
+        assertEquals(0, members(phone));
+
+        type(bind, R.id.edit_pic, code);
+        click(bind, R.id.btn_login);
+        waitUntil(bind::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(bind).getResultCode());
+    }
+
+    /** The bind screen a new WeChat account's sign-in starts, from a login screen opened on its own. */
+    private static BindPhoneActivity bindScreen() throws Exception {
+        // The After method clears these again.
+        System.setProperty(UMShareAPI.KEY_TEST_OPENID, "test_openid");
+        System.setProperty(UMShareAPI.KEY_TEST_TOKEN, "test_token");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        LoginActivity login = open(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
+        click(login, R.id.login_Wechat);
+        return open(started(login).intent);
+    }
+
+    /**
+     * Asks for the sign-in SMS on a form whose phone and picture code are filled in, and follows
+     * the countdown on the get-code button until the button comes back. Returns the code sent.
+     */
+    private static String countsDown(Activity form, String phone) throws Exception {
+        click(form, R.id.tv_getmsg);
+        // regcode is the kind of code the server records for the sign-in SMS.
+        waitUntil(() -> server.smsCode(phone, "regcode") != null);
+        TextView getCode = (TextView) form.findViewById(R.id.tv_getmsg);
+        // The countdown begins at 60 once the code has been sent, and 1000 ms of looper clock
+        // later it reads 59.
+        waitUntil(() -> getCode.getText().toString().equals("(60)S"));
+        idle(1000);
+        assertEquals("(59)S", getCode.getText().toString());
+        assertFalse(getCode.isEnabled());
+        // Typing makes the screen check its buttons again, and the running countdown must still
+        // keep this one disabled.
+        type(form, R.id.edit_pic, "1");
+        assertFalse("typing during the countdown", getCode.isEnabled());
+        // Another 60 s of clock ends the countdown, and the label and the button come back.
+        idle(60000);
+        assertEquals("获取验证码", getCode.getText().toString());
+        assertTrue(getCode.isEnabled());
+        return server.smsCode(phone, "regcode");
+    }
+
     /** The bind screen that the WeChat sign-in started for its result. */
     private static ShadowActivity.IntentForResult started(LoginActivity login) throws Exception {
         // A one-slot array lets the lambda store the intent it finds.
@@ -334,6 +428,16 @@
         throw new AssertionError("no member " + phone);
     }
 
+    /** How many member rows the server holds for the phone. */
+    private static long members(String phone) {
+        return server.table("members").stream().filter(m -> phone.equals(m.get("phone").getAsString())).count();
+    }
+
+    /** The name the personal tab shows. */
+    private static String nameOn(PersonalFragment personal) {
+        return ((TextView) personal.getView().findViewById(R.id.tv_name)).getText().toString();
+    }
+
     private static JsonObject account(String openid, String nickname, int sex) {
         // A WeChat account row in the form the server's wechat_accounts table holds it, with
         // headimgurl left empty.
